The hour and minute fields for the actual duration and the estimate are read differently when tidied and when saved. Typing "2,0" hours saves zero hours, "abc" is silently saved as zero, and "1" hour with "90" minutes becomes 1:30 if tidied but saves as 150 minutes if not.

Both steps should agree: the two fields add up, decimal hours work with comma or point and round to the nearest minute, and nothing typed is dropped. Unreadable or negative values must stop the save with a message naming the duration concerned, even while those fields are hidden.

The form has two separate ideas of what a typed duration means. `spocitejDobuTrvani` tidies a pair of fields while the user works, and `apply` turns the same two fields into a total when the event is saved. They use different parsers and combine the parts differently, so the stored number depends on which of them sees the text first. That is the root of the problem, and the individual symptoms follow from it.

The tidying step takes the hours as a `Double` after turning a comma into a point, so it understands "1,5". The saving step uses `Integer.valueOf` on the raw text and, when that throws `NumberFormatException`, the empty catch leaves the counter at zero. If "1,5" is still in the field when `apply` runs, with an empty minute field, the event gets a `C004_TRVANI` of 0 instead of 90. Nothing tells the user.

Leaving the field first does not always help. For "2,0" the present code computes `f-hodin` as 0.0, so the condition `f-hodin > 0.0` is false and the text stays "2,0". At save time `Integer.valueOf("2,0")` throws and the hours count as zero. With the new lines the separator itself triggers tidying, the total is 120, the field becomes "2", and saving stores 120. Even if tidying never happens, saving reads "2,0" as 120 minutes, because it goes through the same parser.

The second disagreement is about addition. `apply` computes `hodin*60+minut`, so "1" and "90" give 150. The minutes branch of the tidying step overwrites the hours field with the quotient, so the same input turns into "1" and "30", which then saves as 90. The hours branch loses data in the mirrored way: "1,5" beside "20" becomes "1" and "30", and the typed 20 minutes disappear.

I need one rule for both, and addition is the one to keep. It is already what gets stored for plain whole numbers, and it is the natural reading of two boxes labelled as hours and minutes. Overwriting would mean changing what `apply` stores for ordinary input, and it would still throw away something the user typed. The cost is that someone who treats the minute field as a total and types "135" next to an existing "2" now ends up with "4" and "15" rather than "2" and "15". That is a visible change, but the result is on screen, and it matches what saving without tidying already gives.

So I want a single reader, `naMinuty`, that takes one text and a flag for hours or minutes and returns minutes, plus a small `dobaTrvani` that sums a pair. `apply` stores that sum for the actual duration and for the estimate, and the tidying step hands the same sum to `setMinutes`. The time popup already calls `setMinutes` with a total and a field pair, so its signature stays as it is, and the two hand-written splits in the tidying branches can go.

Merely making `apply` swap commas for points would be smaller, but it would leave the addition mismatch and the silent zero in place. Calling the tidying step from `apply` before reading is another option, but it would rewrite widgets during a save and would still need an answer for text it cannot parse. Reading without touching the fields is cleaner, and it gives validation something to use as well.

Validation belongs in `verify`, which today just returns true. It should check both pairs and return false when either holds something unreadable. A blank field still means zero, since leaving a duration out is normal. The message carries the name of the pair, "Doba trvání" or "Odhad", and the offending text, and focus goes back to the field that failed. I use `JOptionPane` because there is nothing to choose here, only something to say.

The awkward case is the end-date mode. Both durations are written in `apply` whether or not the checkbox is ticked, so an unreadable text in a hidden field still matters. Counting it as zero would bring the silent loss back, and switching the form out of end-date mode by itself would risk losing the end date on the next save. I therefore check in both modes and, when the checkbox is ticked, add a sentence saying that unticking "Datum do" shows the fields. The focus request on a hidden field simply has no effect.

The accepted format has to be stricter than `Double.valueOf`, which also takes "NaN", "1e3" and negative numbers. Today "-1" in the hours field passes the tidying step unchanged and is stored as -60, which makes no sense as a duration. A pattern of digits with an optional comma or point and further digits excludes all of these. It still accepts ",5" and "1,", and surrounding spaces are trimmed, so " 2 " now saves as two hours where `Integer.valueOf` rejects it. The limits of seven digits for hours and nine for minutes keep the sum inside an `int`, so I need no overflow check, and no realistic duration comes near them.

Rounding deserves a deliberate choice. The present `(int)((f-hodin)*60.0)` truncates, and binary fractions make that visible: for "1,15" the difference is a hair under 0.15, the product a hair under 9, and the fields become "1" and "8". Rounding the whole value to the nearest minute gives 69 in total, shown as "1" and "9". Similarly "1,33" gives 1:20 instead of 1:19.

The tidying step should still leave tidy input alone. Whole hours without a separator are validated but not rewritten, and minutes below 60 stay as typed. When one field needs tidying and the other holds garbage, `dobaTrvani` throws before `setMinutes` runs, so both texts stay for the user to correct. The listener's `doit` shows that exception as it does now. A user who leaves a bad field by clicking save will probably see that dialog and then the one from `verify`. I accept the repetition, because a save triggered without leaving the field needs its own answer.

I also have to mind existing callers. `spocitejDobuTrvani` keeps its parameters and its `throws Exception`, and `verify` keeps its signature. The window that creates the form probably relies on the boolean results, and false already means that saving does not go ahead. The stored values remain an `Integer` of total minutes under the same two property names, so events already saved read as before.

Tests should pin the agreement itself: for "1" and "90", "1,5" and "20", and "2,0" with blank minutes, the stored totals are 150, 110 and 120 whether or not tidying runs first. They should also fix "1,15" at 69, blank fields at 0, and a false result from `verify` for "abc" and "-1" in either pair, with the checkbox both ticked and unticked. The dialog needs a person or a robot to dismiss it, so the parsing cases are easiest to cover by saving valid input and reading the element back.

@@ -50,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -171,7 +172,10 @@
      */
     @Override
     public boolean verify() throws Exception {
-        return true;
+        // Both durations are stored whether or not the checkbox hides their fields, so both pairs
+        // are always checked.
+        return overTrvani("Doba trvání", eTextField1, eTextField2)
+            && overTrvani("Odhad", eTextField3, eTextField4);
     }
 
     /**
@@ -204,34 +208,10 @@
             ue.set("C004_DATDO", od);
         }
         
-        // Text that is empty or not a whole number, including null, makes `Integer.valueOf` throw
-        // `NumberFormatException`, so that part counts as zero.
-        int hodin = 0;
-        try {
-            hodin = Integer.valueOf(eTextField1.getText()).intValue();
-        } catch (NumberFormatException ex) {
-        }
-        int minut = 0;
-        try {
-            minut = Integer.valueOf(eTextField2.getText()).intValue();
-        } catch (NumberFormatException ex) {
-        }
-        // Stores the actual duration as total minutes; for example "2" hours and "15" minutes
-        // become 135.
-        ue.set("C004_TRVANI", Integer.valueOf(hodin*60+minut));
-        hodin = 0;
-        try {
-            hodin = Integer.valueOf(eTextField3.getText()).intValue();
-        } catch (NumberFormatException ex) {
-        }
-        minut = 0;
-        try {
-            minut = Integer.valueOf(eTextField4.getText()).intValue();
-        } catch (NumberFormatException ex) {
-        }
-        // The estimate is rebuilt from its own pair the same way, reusing the two counters after
-        // they are reset to zero.
-        ue.set("C004_TRVANIODHAD", Integer.valueOf(hodin*60+minut));
+        // Stores the actual duration and the estimate as total minutes; for example "2" hours and
+        // "15" minutes become 135.
+        ue.set("C004_TRVANI", Integer.valueOf(dobaTrvani(eTextField1, eTextField2)));
+        ue.set("C004_TRVANIODHAD", Integer.valueOf(dobaTrvani(eTextField3, eTextField4)));
 
         // Klient
         
@@ -689,8 +669,52 @@
     }
     
     /**
+     * Converts the text of an hours or minutes field to minutes; blank text gives 0. Hours may have
+     * a decimal comma or point and are rounded to the nearest minute, so "1,5" gives 90. Any other
+     * text, including a negative number, throws `NumberFormatException`.
+     */
+    private int naMinuty(String text, boolean hodiny) {
+        if (text==null || text.trim().length()==0)
+            return 0;
+        String t = text.trim();
+        // The digit limits keep the sum of both fields within an `int`.
+        if (!t.matches(hodiny ? "\\d{1,7}([.,]\\d*)?|[.,]\\d+" : "\\d{1,9}"))
+            throw new NumberFormatException((hodiny ? "Neplatný počet hodin: " : "Neplatný počet minut: ") + text);
+        return hodiny ? (int)Math.round(Double.parseDouble(t.replace(',', '.'))*60.0) : Integer.parseInt(t);
+    }
+    
+    /**
+     * Total minutes of one field pair; for example "1" and "90" give 150.
+     */
+    private int dobaTrvani(ETextField hodf, ETextField minf) {
+        return naMinuty(hodf.getText(), true) + naMinuty(minf.getText(), false);
+    }
+    
+    /**
+     * Returns false after telling the user which duration cannot be read.
+     */
+    private boolean overTrvani(String nazev, ETextField hodf, ETextField minf) {
+        ETextField pole = hodf;
+        try {
+            naMinuty(hodf.getText(), true);
+            pole = minf;
+            naMinuty(minf.getText(), false);
+            return true;
+        } catch (NumberFormatException ex) {
+            String zprava = nazev + ": " + ex.getMessage();
+            // With the end date shown the duration fields are hidden, so say how to reach them.
+            if (jCheckBox1.isSelected())
+                zprava += "\n\nPole zobrazíte zrušením volby \"Datum do\".";
+            JOptionPane.showMessageDialog(this, zprava, "Neplatná doba", JOptionPane.WARNING_MESSAGE);
+            pole.requestFocusInWindow();
+            return false;
+        }
+    }
+    
+    /**
      * Normalises one duration pair in place. In hours mode a fractional hour value moves its
-     * fraction into minutes. In minutes mode, 60 or more minutes are split into hours.
+     * fraction into minutes. In minutes mode, 60 or more minutes are split into hours. Both modes
+     * add the two fields up, so the value in the other field is kept.
      */
     void spocitejDobuTrvani(boolean hodinyHlavni, ETextField hodf, ETextField minf) throws Exception {
         if (hodinyHlavni) {
@@ -699,34 +723,22 @@
             if (hod==null || hod.trim().length()==0)
                 return;
             
-            // A decimal comma is accepted by turning it into a point before parsing.
-            hod = hod.replaceAll(",", ".");
-            Double f = Double.valueOf(hod);
-            int hodin = f.intValue();
-            // Whole hours leave both fields untouched; for example "1,5" becomes "1" and "30",
-            // "2.25" becomes "2" and "15", and "0.5" becomes blank and "30".
-            if (f-hodin > 0.0) {
-                int minut = (int)((f-hodin)*60.0);
-                hodf.setText(hodin>0 ? String.valueOf(hodin) : null);
-                minf.setText(minut>0 ? String.valueOf(minut) : null);
-            }
+            // Unreadable hours throw here even when there is nothing to tidy.
+            naMinuty(hod, true);
+            // Hours without a decimal part leave both fields untouched; "1,5" becomes "1" and "30"
+            // beside an empty minute field, and "1" and "50" beside "20".
+            if (hod.indexOf(',')>=0 || hod.indexOf('.')>=0)
+                setMinutes(dobaTrvani(hodf, minf), hodf, minf);
         } else {
             String min = minf.getText();
             if (min==null || min.trim().length()==0)
                 return;
             
-            // Non-numeric minutes make `Integer.valueOf` throw, and the listener's `doit` shows
-            // the exception.
-            Integer i = Integer.valueOf(min);
-            // Values of 60 or more are split, and the hours field is overwritten with the quotient
-            // rather than added to; for example "135" gives "2" and "15", and "120" gives "2" and
-            // a blank minute field.
-            if (i>=60) {
-                int hodin = i/60;
-                int minut = i-hodin*60;
-                hodf.setText(hodin>0 ? String.valueOf(hodin) : null);
-                minf.setText(minut>0 ? String.valueOf(minut) : null);
-            }
+            // Unreadable minutes make `naMinuty` throw, and the listener's `doit` shows the
+            // exception. Values of 60 or more are carried over to the hours already typed; for
+            // example "90" beside "1" gives "2" and "30".
+            if (naMinuty(min, false) >= 60)
+                setMinutes(dobaTrvani(hodf, minf), hodf, minf);
         }
     }
 
